After a user comes back from the overlay permission settings, the fragment asks the device just once whether the permission is granted and treats a "no" as final. If the device takes a moment to reflect a fresh grant, someone who has just allowed the overlay is told it was denied. Please tolerate that lag on both the system and the vivo route. A grant should be reported as soon as it is noticed. A real refusal may be reported up to about two seconds after return, with the vivo dialog staying open until then. Closing the dialog or tapping authorise again should abandon the wait.

The outcome of this dialog rests on a single query. On the system route, onActivityResult posts one Runnable with a 200 ms delay, calls needRequestPermission, turns the answer into PERMISSION_GRANTED or PERMISSION_DENIED, and passes it to handlePermissionsResult. The resultCode is only logged, which is sensible, because the overlay settings screen does not return a meaningful one.

The vivo route is stricter still. When gotoAuthPending is set, onResume calls VIVOFloatPermissionUtil.isFloatPermissionGranted at once, reports granted or denied, clears the flag and dismisses the dialog. There is no waiting at all, so a grant the vendor check has not picked up by the moment of resume becomes a denial, and the dialog closes on it.

The existing 200 ms pause already concedes that the answer can trail the user's action. Its weakness is that it is a guess at how long the lag lasts, with no second chance if the guess is short. The two kinds of mistake are also unequal. A "yes" from the device can be trusted immediately, while an early "no" may only mean "not yet". The present code gives both the same weight.

The obvious small fix is a larger delay. I reject it because it slows every successful grant by the full amount, and it is still one guess. Repeating the check at a short interval suits the asymmetry better: the first "yes" ends the round, and only a run of "no" answers counts as a refusal. Listening for a system notification of the change is another possibility, but it would not obviously cover the vendor check on vivo, and both routes already have a query that can simply be asked again.

I settle on six checks per round, 300 ms apart. On the system route the first check keeps its 200 ms wait, so the checks fall at about 200, 500, 800, 1100, 1400 and 1700 ms after the result arrives. On the vivo route the first check still runs directly inside onResume, and the remaining five follow, ending at about 1500 ms. Both stay under two seconds, which seems a fair price for not misreporting a refusal.

Take a system-route user who grants the overlay, where the device starts answering "granted" 700 ms after the return. Today the only query runs at 200 ms, needRequestPermission returns true, and handlePermissionsResult receives PERMISSION_DENIED. With the round, the checks at 200 and 500 ms fail quietly, the one at 800 ms succeeds, and handlePermissionsResult receives PERMISSION_GRANTED with the same request code and the same permission name.

Now take a vivo user who returns without granting anything. Today onPermissionDenied is called during onResume and the dialog is dismissed right there. With the round, six vendor checks fail, and onPermissionDenied and the dismissal follow about 1500 ms later. If the vendor check is already positive on return, the first check runs synchronously, so onPermissionGranted and the dismissal still happen within onResume, as they do today.

One Runnable serves both routes, since the counting and re-posting are identical. What differs is which query is asked and how the answer is delivered. The vivo route must keep asking the vendor utility and must keep calling onPermissionGranted or onPermissionDenied followed by dismissAllowingStateLoss. The system route must keep going through needRequestPermission and handlePermissionsResult. A boolean records which kind of round is running, and the request code is held in a field because the check no longer closes over the method parameter.

Longer waits make cancellation matter. The present Runnable belongs to an anonymous Handler, so nothing can withdraw it; if the dialog goes away inside the 200 ms, it still runs and calls getContext() on a fragment that may by then be detached. With a window of well over a second that would be much easier to hit. I therefore keep the Handler as a field and remove the callback in onDestroyView. Closing the dialog mid-round then ends the round without an outcome, which is reasonable for a user who has walked away from the question.

The user can also tap the authorise button again while a round is running. Left alone, the old round could report a denial while the user is back on the settings screen, and on vivo it would dismiss the dialog beneath them. clickGotoAuth therefore stops any running round before choosing a route, and the next return begins with a full count. Preparing a round also removes a callback that is still queued, so two results in quick succession cannot leave two checks running side by side.

gotoAuthPending keeps its meaning but is cleared before the round begins instead of after the report. If it stayed set until the end, a pause and resume in the middle of a vivo round would start the count over. With the flag cleared first, that second resume does nothing and the round in progress finishes by itself. Its comment says that onResume re-checks once, which stops being accurate, so it needs new wording, and so does the header sentence about re-checking.

The Handler is built on the main looper explicitly. As a field it is created together with the fragment, so relying on the constructing thread's looper would tie the check to wherever the instance happens to be made. The checks touch fragment state and dismiss a dialog, so the main thread is the right place for them in every case.

needRequestPermission itself stays a plain one-shot query. FloatWindowLiveVideoService and PlayLandActivity both call it to make an immediate decision, and building a wait into it would be wrong for them. One point still has to be checked: a system-route round can now end up to about 1700 ms after the return, so the user has more time to put the app in the background first. handlePermissionsResult probably copes, since it can already be reached from a delayed callback, but it is worth confirming that it does nothing that fails once state has been saved.

A test should drive the main looper's clock with a controllable permission answer. It should pin down that a grant appearing between the second and third check yields exactly one granted report, that a steady refusal yields exactly one denial and only after the sixth check, and that destroying the view mid-round yields no report. For vivo it should also confirm that an immediate grant is reported within onResume, that the dialog remains until a refusal is settled, and that tapping authorise again silences the earlier round.

@@ -5,7 +5,9 @@
  * opens the vendor permission page and sets gotoAuthPending, which onResume checks when the user
  * comes back. Elsewhere it goes through the base request into requestOverlayPermission and the
  * system overlay settings screen, and onActivityResult then re-checks. Either way the grant is
- * judged by querying the device again, never by a result code.
+ * judged by querying the device again, never by a result code. A fresh grant can take a moment to
+ * show up, so the query is repeated for a short while: the first positive answer is reported at
+ * once, and a denial only after every check of the round has failed.
  */
 package com.tortatix.show.fans.ui.stream.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,45 @@
     private Unbinder unbinder;
 
     /**
-     * Set only when the vivo settings page is opened, so onResume re-checks once after that trip
-     * and not on every resume.
+     * Set only when the vivo settings page is opened, so onResume starts one round of checks after
+     * that trip and not on every resume.
      */
     private boolean gotoAuthPending;
+
+    /** Wait before the first check once the system overlay settings screen has closed. */
+    private static final long FIRST_CHECK_DELAY_MS = 200;
+
+    /** Wait between two checks of the same round. */
+    private static final long NEXT_CHECK_DELAY_MS = 300;
+
+    /** Checks in one round. The permission counts as denied only when all of them fail. */
+    private static final int MAX_GRANT_CHECKS = 6;
+
+    private final Handler grantCheckHandler = new Handler(Looper.getMainLooper());
+
+    private int grantChecksLeft;
+
+    /** true - the round follows the vivo page, false - it follows the system overlay settings. */
+    private boolean checkingVivoPage;
+
+    /** Request code to report with after the system overlay settings. */
+    private int overlayRequestCode;
+
+    /**
+     * One check of a round. It posts itself again until the grant shows up or no checks are left.
+     */
+    private final Runnable grantCheck = new Runnable() {
+        @Override
+        public void run() {
+            grantChecksLeft--;
+            boolean granted = isGrantedNow();
+            if (!granted && grantChecksLeft > 0) {
+                grantCheckHandler.postDelayed(this, NEXT_CHECK_DELAY_MS);
+                return;
+            }
+            reportGrant(granted);
+        }
+    };
 
     /**
      * @return true - 申请，false -不申请
@@ -80,6 +118,8 @@
 
     @OnClick(R.id.tv_permission_auth)
     public void clickGotoAuth(View view) {
+        // A round still running from an earlier trip must not report while the user is away again.
+        stopGrantChecks();
         if(Build.MANUFACTURER.equalsIgnoreCase("vivo")){
             gotoAuthPending = true;
             PermissionPageManagement.openVivoPermissionPage(getActivity());
@@ -134,38 +174,63 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable Intent data) {
         LogUtil.info("申请悬浮窗权限 onRequestPermissionsResult resultCode = " + resultCode);
-        // Waits 200 ms, then builds a one-permission result from a fresh needRequestPermission
-        // call and hands it to handlePermissionsResult. The resultCode is only logged; the grant
-        // code comes from the fresh check.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int grantCode = !needRequestPermission(getContext()) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                handlePermissionsResult(requestCode, new String [] {Manifest.permission.SYSTEM_ALERT_WINDOW}, new int[] {grantCode});
-            }
-        }, 200);
+        // The resultCode is only logged; the outcome comes from a round of fresh checks that
+        // starts after a short wait.
+        overlayRequestCode = requestCode;
+        prepareGrantChecks(false);
+        grantCheckHandler.postDelayed(grantCheck, FIRST_CHECK_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopGrantChecks();
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a vivo settings trip. It reports granted or denied from the vendor
-        // check, clears the flag so later resumes do nothing, and closes the dialog.
+        // Runs only after a vivo settings trip. It clears the flag so later resumes do nothing,
+        // and makes the first check of the round right away.
         if (Build.MANUFACTURER.equalsIgnoreCase("vivo") && gotoAuthPending) {
-
-            if (VIVOFloatPermissionUtil.isFloatPermissionGranted(getContext())) {
-                onPermissionGranted(null, null, null);
-            } else {
-                onPermissionDenied();
-            }
             gotoAuthPending = false;
-            dismissAllowingStateLoss();
-        }
+            prepareGrantChecks(true);
+            grantCheck.run();
+        }
+    }
+
+    private void prepareGrantChecks(boolean vivoPage) {
+        stopGrantChecks();
+        checkingVivoPage = vivoPage;
+        grantChecksLeft = MAX_GRANT_CHECKS;
+    }
+
+    private void stopGrantChecks() {
+        grantCheckHandler.removeCallbacks(grantCheck);
+    }
+
+    private boolean isGrantedNow() {
+        if (checkingVivoPage) {
+            return VIVOFloatPermissionUtil.isFloatPermissionGranted(getContext());
+        }
+        return !needRequestPermission(getContext());
+    }
+
+    /**
+     * Reports the outcome of a round. After the vivo page it also closes the dialog.
+     */
+    private void reportGrant(boolean granted) {
+        if (!checkingVivoPage) {
+            int grantCode = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            handlePermissionsResult(overlayRequestCode, new String [] {Manifest.permission.SYSTEM_ALERT_WINDOW}, new int[] {grantCode});
+            return;
+        }
+        if (granted) {
+            onPermissionGranted(null, null, null);
+        } else {
+            onPermissionDenied();
+        }
+        dismissAllowingStateLoss();
     }
 }
